Full expansion of lookup fields in a paged list query is all or nothing. A caller who needs one referenced item pays for fetching every lookup. Let code that creates the pager name which lookup fields of the listed items to expand, leaving the others as plain references. Existing callers must see no difference.

The only switch today is `fullGraph`. `getLookupFieldReference` tests it alone, so once it is true every lookup field of a listed item goes down the branch that builds a `GraphCycleDetection` and expands recursively. Expansion means fetching the referenced items, so a list with several lookup columns probably costs several extra requests per row, even when the caller reads only one of them.

I want the choice made per field, at the point where the branch is already decided. The field name is at hand there as `lookUpField.getKey()`, and the other branch already yields the reference form. Filtering earlier, where lookup fields are recognised, would be wrong: an unnamed field would then keep its raw value and not become a reference. A depth limit is another option, but it would still fetch every first-level lookup, which is the cost I am trying to avoid.

Take an item with `ProjectId` 3 and `AuthorId` 12, both lookups, and `fullGraph` true. Under the present condition both are expanded. With `ProjectId` as the only name given, `ProjectId` is still expanded, while `AuthorId` becomes a reference holding 12 and its target list id. With null in place of the names, both are expanded as now. An empty list expands nothing, and with `fullGraph` false the names have no effect. Matching is exact, so a name must be spelled as the item's key is.

The names apply only to the listed items themselves; whatever a named field brings in is expanded in full, because a nested item belongs to another list where the same name may mean something else. The connector builds this class with the six-argument constructor, so that stays and passes null for the names. Offering the choice as a connector parameter is separate work. A test should pin down the mixed case above, the null and empty lists, and that no fetch happens for an unnamed field.

@@ -1,6 +1,7 @@
 /*
  * Pages through the items of one SharePoint list query for Mule streaming. It replaces each lookup
- * field value with a reference or, when fullGraph is set, with the fetched referenced item. The
+ * field value with a reference or, when fullGraph is set, with the fetched referenced item. Full
+ * expansion can be limited to named lookup fields of the listed items. The
  * first getPage call builds a URL from the list id, the query and a $top page size. Later calls
  * follow the next-page link from the previous response, and an empty page is returned once no link
  * remains. Full expansion recurses through the lookup fields of fetched items, and a
@@ -60,13 +61,27 @@
 	private MetadataManager metadataManager;
 	
 	
+	/**
+	 * Names the lookup fields of the listed items that fullGraph expands. Null expands them all.
+	 */
+	private List<String> expandedFields;
+	
 	public ListQueryPagingDelegate(SharepointClient client, MetadataManager metadataManager, String listId,String query, int itemsPerPage, Boolean fullGraph) {
+		this(client, metadataManager, listId, query, itemsPerPage, fullGraph, null);
+	}
+	
+	/**
+	 * With fullGraph, expands only the lookup fields in expandedFields and leaves the others as
+	 * references. Items fetched through a named field are still expanded in full.
+	 */
+	public ListQueryPagingDelegate(SharepointClient client, MetadataManager metadataManager, String listId, String query, int itemsPerPage, Boolean fullGraph, List<String> expandedFields) {
 		this.client = client;
 		this.metadataManager = metadataManager;
 		this.query = query;
 		this.listId = listId;
 		this.itemsPerPage = itemsPerPage;
 		this.fullGraph = fullGraph;
+		this.expandedFields = expandedFields;
 	}
 	
 
@@ -138,13 +153,14 @@
 	}
 	
 	/**
-	 * Without fullGraph, the field becomes a reference holding the id or ids plus the target list
-	 * id. With fullGraph, a new graph rooted at this item drives the recursive expansion.
+	 * Without fullGraph, or when expandedFields leaves the field out, the field becomes a reference
+	 * holding the id or ids plus the target list id. Otherwise a new graph rooted at this item
+	 * drives the recursive expansion.
 	 */
 	private void getLookupFieldReference(Map<String, Object> item, Entry<String, Object> lookUpField) throws SharepointException {
 		String lookUpListId = metadataManager.getReferenceListId(listId, lookUpField.getKey());
 		
-		if (fullGraph) {
+		if (fullGraph && (expandedFields == null || expandedFields.contains(lookUpField.getKey()))) {
 			GraphCycleDetection<String> graph = new GraphCycleDetection<String>();
 			String itemId = getItemIdFromMetadata(item);
 			// A node name joins the item id and the list id; for example, item 7 in list "L"
